The class comment on VideoProgressTracker promises that a trigger jumped over by a seek won't be fired, but today a forward seek fires every percentage and remaining-time trigger behind the new position at the next check. Anything that reacts to those triggers then treats skipped content as watched. Triggers should fire only when playback really passes them. A skipped trigger should still fire if the user goes back and plays through it. A trigger that is played through just before a seek, forwards or backwards, should not be lost. Behaviour without reported seeks must stay as it is.

The comment on the class and the code in processTriggers disagree. The comment says that if seeking occurs and a trigger is jumped over, it won't be fired. The code compares only the current position with each trigger: a PercentageTrigger matches when percentage >= it.percentage, and a RemainingTimeTrigger matches when timeRemaining <= it.timeLeftInMs. Neither comparison knows how playback got to that position, so a jump looks exactly like watching.

Take a video of 120000 ms with percentage triggers at 0.25, 0.5 and 0.75, and a remaining-time trigger at 15000 ms. The user watches 12000 ms, seeks to 108000 ms, and the next check reads 109000 ms. The present code computes a percentage of about 0.908 and a remaining time of 11000 ms, so all four triggers fire together. The user has played none of those four points.

The same comparison also fails in the other direction. Suppose a check runs at 29500 ms, playback goes on to 30200 ms, and the user seeks back to 5000 ms before the next check. The trigger at 0.25 lies at 30000 ms, so it has been played through. The next check reads about 5600 ms, which is a percentage of roughly 0.047, and nothing fires. A single sampled position cannot describe what happened between two checks.

What the tracker needs is the set of stretches that were played, not just the latest position. The class already has a hook that carries the missing information, because onSeek receives fromTime and toTime and currently only logs them. With those two values I can end the running stretch at fromTime and start a new one at toTime. Each check then asks whether a trigger lies inside any stretch, instead of whether it lies somewhere behind the current position.

I considered guessing seeks from the distance between two sampled positions. That needs a tolerance that depends on the check interval, the playback speed and buffering, and a short skip would still pass as playback. I also considered marking skipped triggers as wasTriggered inside onSeek. That would use them up for the rest of the video, although a user who goes back and watches that part should still set them off. Recording ranges avoids both problems and leaves wasTriggered with its present meaning.

The state is small. playedFrom holds the start of the running stretch, which is 0 for a new video and the target of the latest seek afterwards. uncheckedRanges holds the stretches that a seek has ended and that no check has examined yet. I can't evaluate those directly in onSeek, because both trigger types need the duration, and the duration arrives with the playback info at the next check. A LongRange from the standard library is enough to represent a stretch.

The two type-specific comparisons stay as they are and move into hasReached, which takes a position as a parameter. A trigger then counts as played through when it is reached at the end of a range but was not yet reached one millisecond before the range began. This keeps the same float division and the same inclusive comparisons, so the exact moment at which a trigger matches during plain playback doesn't shift. Multiplying a percentage into a millisecond position would risk rounding differences for no benefit.

Under the new lines, the first example gives the ranges 0..12000 and 108000..109000. At 12000 ms the percentage is 0.1, so the first range reaches nothing. In the second range all four triggers are reached at 109000 ms, but they were already reached at 107999 ms, so none of them fires. If the user later seeks to 20000 ms and plays on, the trigger at 0.25 fires at the first check at or after 30000 ms. In the backward example, the range 0..30200 is still waiting when the check at 5600 ms runs, and the 0.25 trigger fires from it.

A range that begins at 0 needs special treatment. A remaining-time trigger of 30000 ms on a 20000 ms video is already reached before the first millisecond, so requiring it to be unreached before the range would silence it. Today it fires at the first check that isn't skipped. I therefore skip the lower test when range.first is 0 or less. As long as no seek is reported, playedFrom stays 0 and the result is exactly the present comparison, which is what protects existing behaviour.

Landing exactly on a trigger counts as reaching it. A seek to 30000 ms in the 120000 ms video makes the 0.25 trigger fire, because it is not reached at 29999 ms. That seems the natural reading, since playback continues from that very point. The running range is examined again from playedFrom at every check, which is harmless because triggers that have already fired are filtered out first.

A trigger callback may itself seek, for instance to skip credits. That call would come back into onSeek while processTriggers is still working. For this reason the list of ranges to examine is a copy made with plusElement, and uncheckedRanges is cleared before any callback runs. A range added by such a callback then survives until the next check. I use plusElement rather than the plus operator because a LongRange is itself iterable, and the operator could be read as adding its individual values.

Some housekeeping follows from the new state. resetRecords has to reset playedFrom and clear the ranges, otherwise a seek in one video would suppress triggers in the next. Live streams and ads are still skipped, so ranges ended by a seek wait until a check gets past that condition. countdownHelper is nullable, and without it no periodic check would ever empty the list, so onSeek only logs in that case, as it does now.

This relies on onSeek being called properly. CompositeVideoTracker takes a list of VideoProgressTracker instances, so it probably has to forward onSeek to each of them, and that still has to be checked. Overrides must call super, and callers must pass content positions in milliseconds, on the main thread where checks are processed. If an override swallows the call, the tracker simply behaves as it does today. A seek to a resume position that is reported before onVideoStarted is forgotten by the reset, so triggers behind that position still fire then. I put these expectations into the comments.

Tests should pin down the forward seek with its four silent triggers, the later replay that fires 0.25 once, and the seek back just after 30000 ms. They should also cover a seek that lands exactly on a trigger, the 30000 ms remaining-time trigger on a 20000 ms video, and a new video after a seek. One consequence deserves explicit attention: a seek straight into the last seconds no longer fires a remaining-time trigger that lies before the target. The class comment already promises this, but any feature that counts on the old effect will notice it.

@@ -21,8 +21,11 @@
  * @param player the ExoPlayer instance that this tracker is attached to.
  * @param checkInterval the interval at which to check the current video position to see if a
  * trigger should be fired. If null, no periodic checks are made.
- * The triggers will be fired as tracking progresses.  Therefore, if seeking occurs and a trigger is jumped over,
- * it won't be fired.
+ * The triggers will be fired as playback passes them.  Therefore, if seeking occurs and a trigger is jumped over,
+ * it won't be fired.  It is not used up either: it still fires if playback runs through it later.
+ *
+ * Seeks are only known through [onSeek]. An override has to call super, otherwise a forward seek counts as
+ * playback and fires every trigger that it jumps over.
  */
 abstract class VideoProgressTracker(val player: ExoPlayer, checkInterval: Long? = null) : CoroutineScope {
 
@@ -47,6 +50,18 @@
     open var currentUUID: String? = null
 
     open val triggers = listOf<VideoProgressTrigger>()
+
+    /**
+     * Position in ms from which the video has been playing without a seek: 0 for a new video, the
+     * target of the latest seek after that.
+     */
+    private var playedFrom = 0L
+
+    /**
+     * Played ranges in ms that a seek has ended and that no check has looked at yet. Without them,
+     * a trigger that is played through between the last check and a seek would be lost.
+     */
+    private val uncheckedRanges = mutableListOf<LongRange>()
 
     open fun start() {
         Timber.tag(LOG_TAG)
@@ -78,6 +93,9 @@
     private fun resetRecords() {
         Timber.tag(LOG_TAG)
         Timber.v("resetRecords")
+        // Ranges played in the previous video say nothing about the new one.
+        playedFrom = 0L
+        uncheckedRanges.clear()
         triggers.forEach {
             it.wasTriggered = false
         }
@@ -85,11 +103,13 @@
 
     private fun getPlaybackInfoAndCheckTriggers(tick: Int) {
         // Each tick launches its own coroutine, so a slow read on Main does not block the
-        // countdown. Reading and processing both run on Main, alongside resetRecords.
+        // countdown. Reading and processing both run on Main, where resetRecords and onSeek are
+        // expected to be called too, so the played ranges need no lock.
         launch(Dispatchers.Main) {
             val playbackInfo = getCurrentPlaybackInfo()
             // Live streams, ads and unknown or zero duration or position are skipped, which also
-            // keeps the percentage division away from zero.
+            // keeps the percentage division away from zero. Ranges ended by a seek stay in
+            // uncheckedRanges until a check gets past this condition.
             if (
                 !playbackInfo.isLive &&
                 !playbackInfo.isPlayingAd &&
@@ -114,21 +134,17 @@
     }
 
     private fun processTriggers(triggers: List<VideoProgressTrigger>, playbackInfo: PlaybackInfo) {
-        // Fraction played, 0..1 scale: 30000 ms of 120000 ms gives 0.25, so a trigger at 0.25
-        // fires here.
-        val percentage = playbackInfo.currentPosition.toFloat() / playbackInfo.duration
-        val timeRemaining = playbackInfo.duration - playbackInfo.currentPosition
+        // The ranges that seeks have ended since the last check, and the one still running.
+        val playedRanges =
+            uncheckedRanges.plusElement(playedFrom..playbackInfo.currentPosition)
+        // Cleared before any callback runs, so a callback that seeks can record a new range.
+        uncheckedRanges.clear()
 
         // Each trigger fires at most once per video; wasTriggered is cleared only in resetRecords
         // when a new video starts.
         triggers.filter { !it.wasTriggered }
-            .filter {
-                // Triggers of any other type never match and so never fire.
-                when (it) {
-                    is PercentageTrigger -> percentage >= it.percentage
-                    is RemainingTimeTrigger -> timeRemaining <= it.timeLeftInMs
-                    else -> false
-                }
+            .filter { trigger ->
+                playedRanges.any { wasPlayedThrough(trigger, it, playbackInfo.duration) }
             }.forEach {
                 // Marked before the callback runs, so a callback that throws still counts as
                 // fired.
@@ -139,9 +155,52 @@
             }
     }
 
+    /**
+     * True if the trigger lies within the played range, both ends included.
+     */
+    private fun wasPlayedThrough(
+        trigger: VideoProgressTrigger,
+        range: LongRange,
+        duration: Long
+    ): Boolean {
+        if (!hasReached(trigger, range.last, duration)) return false
+        // Nothing can be jumped over before the start of the video, so a trigger for the last
+        // 30000 ms still fires in a video of 20000 ms. In any later range, a trigger that was
+        // already reached 1 ms before the range has been jumped over.
+        return range.first <= 0 || !hasReached(trigger, range.first - 1, duration)
+    }
+
+    private fun hasReached(
+        trigger: VideoProgressTrigger,
+        position: Long,
+        duration: Long
+    ): Boolean {
+        // Fraction played, 0..1 scale: 30000 ms of 120000 ms gives 0.25, so a trigger at 0.25
+        // is reached here.
+        val percentage = position.toFloat() / duration
+        val timeRemaining = duration - position
+        // Triggers of any other type never match and so never fire.
+        return when (trigger) {
+            is PercentageTrigger -> percentage >= trigger.percentage
+            is RemainingTimeTrigger -> timeRemaining <= trigger.timeLeftInMs
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the range played so far and starts a new one at the target of the seek. To be called on
+     * the main thread, where the triggers are checked.
+     *
+     * @param fromTime the content position in ms that playback leaves.
+     * @param toTime the content position in ms from which playback continues.
+     */
     open fun onSeek(fromTime: Long, toTime: Long) {
         Timber.tag(LOG_TAG)
         Timber.v("onSeek from $fromTime to $toTime")
+        // Without periodic checks nothing would ever empty uncheckedRanges.
+        if (countdownHelper == null) return
+        uncheckedRanges.add(playedFrom..fromTime)
+        playedFrom = toTime
     }
 
     open fun onPlayPauseButtonClicked(play: Boolean) {
